In the top-three reward board, seats that have nothing to open still behave as if they do. An empty seat still takes the tap, so a press on it does nothing and never reaches the list item around the board. A fan whose nick is empty shows up with a blank name. A fan without a username still opens a user home with an empty name. Empty seats should let taps through. A fan without a nick should be shown by username. A fan without a username should not be clickable, so the board never leads to a broken page.

Today `bindRewardData` walks the three ranks and picks a fan only when the list has an entry at that rank with a positive count. It then fills the avatar, the name text from `fan.icon` and the amount. Last, it calls `column.setOnClickListener` with either a quick-click listener or `null`. The listener sends a statistics click with `fan.title` and opens the user home for `fan.title`.

The weak spot is the `null` branch. On Android, `setOnClickListener` first marks the view clickable if it is not already, and only then stores the listener, whether or not that listener is null. So an empty seat ends up clickable with no listener. It shows pressed feedback, consumes the touch and does nothing, and the parent never sees the tap. `RewardItemView` embeds the board inside a larger item, so a tap that lands on an empty seat is probably lost to whatever that item does on click. The same happens when a holder is reused. A column that once held a fan keeps its clickable flag after being rebound to an empty seat.

Two smaller gaps sit on the same path. The name view shows `fan.icon` as it is, so a fan with an empty nick gets a blank label, even though the username in `title` is right there. The click branch is taken for any fan with a positive count, even one whose `title` is empty. The tap then sends an empty name both to `StatisticsUtil.trackClick` and to `RouteLauncher.openUserHome`. All three are the same question: what a seat may show and do given the fan data it holds. So I am handling them together.

I am moving the per-seat work into a private `bindSeat` that takes the column, the fan, `showAmount` and the presenter. The loop in `bindRewardData` stays a three-line choice of fan per rank. The seat method can then return early when there is nothing to open. The non-clickable case calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because the first call would turn clickability back on. A fan with a username gets the same quick-click listener as before, and that call makes the column clickable again. A rebind from empty to filled therefore needs no extra step. I could set the listener unconditionally and check inside `onAvoidQuickClick` instead. That would keep the swallowed taps and the pressed state, which is the actual problem, so I am not doing it.

For the label I am adding a small static `displayName` that returns `fan.icon` unless it is empty, and `fan.title` otherwise. I declare its return as `CharSequence`. It only feeds `setText`, so it works whatever string type the item fields carry. Empty seats keep showing `R.string.none_reward_user`. The empty-seat test still uses `fan == null` only, so a fan with a positive count but no nick is still shown as a fan, with amount and avatar. If both nick and username are empty, the label falls back to the empty username and the seat is not clickable. I accept that, since there is nothing better in the item to show.

Amounts are not touched. They are still formatted with `NumberFormatUtil.formatCount` and hidden with `GONE` unless `showAmount` is set and there is a fan. The test that expects the third column's amount to be `GONE` and the second to read "50" keeps passing. The test that calls `performClick` on the first column also keeps working. `performClick` runs a stored listener regardless of the clickable flag, and a seat with a fan and a username still gets its listener. `RewardItemView`'s call with `showAmount` false is unaffected apart from the tap behaviour.

Take an example of three fans with positive counts where the third has `icon` "" and `title` "reader42". Today the third column's name reads empty, and a tap opens the home of "reader42". With the change the name reads "reader42", and the tap behaves the same. Now take a list with a single fan. Today columns one and two show the empty-seat text, yet both report `isClickable()` true and eat taps. After the change both report false, and a tap goes to the enclosing item. A fan with `title` "" keeps its avatar, name and amount, but its column becomes non-clickable instead of launching an empty home.

Besides the method, the import list gains `android.text.TextUtils` for the emptiness checks. The class comment also currently says only that a tap opens the fan's home. I am rewording it to say that empty seats and fans without a username leave the tap to the surrounding list, and that the username stands in for a missing nick. The method comment gets the same two points.

A test should pin down several things. After binding a list with fewer than three fans, the empty columns report `isClickable()` false. After rebinding a column from a fan to an empty seat, it also reports false. A fan with an empty `icon` shows its `title` as the name. A fan with an empty `title` yields a non-clickable column whose `performClick` returns false. The existing assertions on names, amounts and the click on the first column should stay as they are.

@@ -1,6 +1,7 @@
 package com.dralaro.reader.world.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +23,10 @@
 
 /**
  * The top three of a reward list, second, first and third side by side: each with its avatar,
- * nick and (when asked) amount; a tap opens that fan's home. RewardItem holds the username in
- * title, the nick in icon, the avatar in subtitle and the amount in count (BookJsonParser,
- * RewardFansListPresenter).
+ * nick and (when asked) amount; a tap opens that fan's home, while an empty seat or a fan without
+ * a username leaves the tap to the list around it. RewardItem holds the username in title, the
+ * nick in icon (the username stands in when it is empty), the avatar in subtitle and the amount in
+ * count (BookJsonParser, RewardFansListPresenter).
  */
 public class Reward1st2nd3rdView extends LinearLayout {
     /** Columns in the order shown: second, first, third. */
@@ -59,25 +61,44 @@
         }
     }
 
-    /** A place without a fan shows the empty-seat text and no amount. */
+    /**
+     * A place without a fan shows the empty-seat text and no amount, and lets taps pass through to
+     * the list around it. A fan without a nick is shown by username; a fan without a username has no
+     * home to open and is not clickable either.
+     */
     public void bindRewardData(RewardListItem item, boolean showAmount, final FragmentPresenter presenter) {
         for (int rank = 0; rank < 3; rank++) {
-            final RewardListItem.RewardItem fan = rank < item.rewards.size() && item.rewards.get(rank).count > 0
+            RewardListItem.RewardItem fan = rank < item.rewards.size() && item.rewards.get(rank).count > 0
                     ? item.rewards.get(rank) : null;
-            LinearLayout column = columns[rank];
-            ImageLoader.load(fan == null ? null : fan.subtitle).placeholder(R.drawable.ic_avatar_stroke)
-                    .into((RoundImageView) column.getChildAt(0));
-            ((TextView) column.getChildAt(1)).setText(fan == null ? ResourceUtil.getString(R.string.none_reward_user) : fan.icon);
-            TextView amountView = (TextView) column.getChildAt(2);
-            amountView.setText(fan == null ? "" : NumberFormatUtil.formatCount(fan.count));
-            amountView.setVisibility(showAmount && fan != null ? VISIBLE : GONE);
-            column.setOnClickListener(fan == null ? null : new ClickUtil.OnAvoidQuickClickListener() {
-                @Override
-                public void onAvoidQuickClick(View v) {
-                    StatisticsUtil.trackClick(presenter, "打赏榜", fan.title, null);
-                    RouteLauncher.openUserHome(fan.title);
-                }
-            });
+            bindSeat(columns[rank], fan, showAmount, presenter);
         }
     }
+
+    private void bindSeat(LinearLayout column, final RewardListItem.RewardItem fan, boolean showAmount,
+                          final FragmentPresenter presenter) {
+        ImageLoader.load(fan == null ? null : fan.subtitle).placeholder(R.drawable.ic_avatar_stroke)
+                .into((RoundImageView) column.getChildAt(0));
+        ((TextView) column.getChildAt(1)).setText(fan == null ? ResourceUtil.getString(R.string.none_reward_user) : displayName(fan));
+        TextView amountView = (TextView) column.getChildAt(2);
+        amountView.setText(fan == null ? "" : NumberFormatUtil.formatCount(fan.count));
+        amountView.setVisibility(showAmount && fan != null ? VISIBLE : GONE);
+        if (fan == null || TextUtils.isEmpty(fan.title)) {
+            // setOnClickListener(null) still marks the column clickable, which would swallow the tap
+            column.setOnClickListener(null);
+            column.setClickable(false);
+            return;
+        }
+        column.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                StatisticsUtil.trackClick(presenter, "打赏榜", fan.title, null);
+                RouteLauncher.openUserHome(fan.title);
+            }
+        });
+    }
+
+    /** The nick, or the username when the nick is empty. */
+    private static CharSequence displayName(RewardListItem.RewardItem fan) {
+        return TextUtils.isEmpty(fan.icon) ? fan.title : fan.icon;
+    }
 }
